A KV store mapping always publishes a target identifier derived from its configuration's name. When two mappings with different request mappers share one configuration, requests through either carry the same identifier, so nothing downstream that relies on it can tell the two targets apart.

Let code that builds a mapping optionally give it an identifier of its own. That identifier should be published with each request, survive when the mapping is copied for modification, and appear in the mapping's printed form. Mappings that are given none must behave and print exactly as they do today.

The present `addServices` puts three things into the extended scope: the store, the configuration, and a `URLMappingTargetIdentifier`. The last is always `new KVStoreURLMappingTargetIdentifier(conf.name())`. The mapping itself holds only a mapper and a configuration, so the configuration name is the sole input to the identifier and nothing that builds a mapping has any say in it.

That is fine while one configuration means one target. But the mapper is a separate constructor argument, and `modify()` seeds a builder precisely so that a caller can replace the mapper or the configuration. Taking a mapping, swapping the mapper and building again is therefore a supported thing to do, and it yields a second mapping whose requests are marked exactly like those of the first. Whatever reads the identifier from the scope, which is probably code that tells targets apart, gets no help from it in that case.

A concrete example: a configuration whose `name()` returns "orders" is bound to mapper A, and then `modify().mapper(B).build()` produces a second mapping. Today both put an identifier built from "orders" into the scope. With my version, if the second mapping is also given identifier X on the builder, its requests carry X, while requests through the first still carry the one built from "orders". If X is never supplied, both behave as they do now.

I want the override to be a `URLMappingTargetIdentifier` rather than a plain name. The scope entry is registered under that type, so accepting it directly means the caller can supply any implementation, and I make no assumption about what `KVStoreURLMappingTargetIdentifier` needs beyond the one call already made. The other route would be to derive something distinct from the mapper automatically, but that would change the identifier for every existing mapping, and anything already relying on the configuration name would notice. An explicit option leaves the default alone.

The two-argument constructor has to stay. `KVStoreURLMappingLoader` creates its target with `new KVStoreURLMapping(mapper, conf)`, and that line must compile and give the same mapping as before. So I keep that signature, have it delegate with a null identifier, and put the new field behind a three-argument constructor that the builder calls. Null then has one plain meaning throughout: no identifier of its own, so use the configuration name. The builder setter accepts null with the same meaning, which also gives a caller a way to drop an identifier inherited through `modify()`.

Where the choice is made matters. I could resolve the default in the constructor and store a ready identifier, but that would call `conf.name()` at construction time. Any exception from it would then escape from there instead of being converted to a `TargetNotAvailableException` in the catch block of `addServices`. It would also freeze a default derived from the old configuration into the copy when somebody swaps the configuration through `modify()`. Keeping the choice inside the try block, right where the identifier is set, preserves both the timing and the error handling, and the store and configuration are still added first.

`modify()` must carry the new value along, otherwise a copy would silently fall back to the configuration name, which is exactly the confusion this option is meant to remove. I pass the raw field, null included, so a mapping that uses the default stays on the default after copying. One consequence deserves a comment: if a caller replaces the configuration on a mapping that has its own identifier, the identifier stays. I think that is right, because it was chosen for the mapping and not for the configuration, and the caller can set another or clear it. The existing comment there says a caller can replace "either one", which no longer fits with three values, so I reword it.

For the printed form, I add the identifier only when one is present. A mapping with the default keeps printing `KVStoreTarget [conf=C]`, where C is the configuration's own text, and one given X prints `KVStoreTarget [conf=C, targetIdentifier=X]`. Printing a null for every ordinary mapping would be noise and would alter text that somebody may be matching on. The header comment also states that the identifier is built from the configuration name and that the builder works from a mapper and a configuration, so both statements need updating.

The failure path stays as it is. The message and the reason are keyed on `conf.storeName()`, and that still names what is actually broken: the store, not the mapping that happened to reach it. Putting the identifier in there would change texts for no gain, and the request has no usable target at that point anyway.

A test should pin down four things: a mapping from the two-argument constructor publishes the identifier built from the configuration name; one built with X publishes X itself; `modify().build()` keeps X, and `modify()` followed by a null identifier returns to the configuration name; and the printed form differs only when an identifier is set. A further useful case is replacing the configuration on a default mapping and checking that the identifier follows the new name. The class and its builder are package-private, so such a test has to live in the same package, and the option is reachable only from there for now.

@@ -1,10 +1,11 @@
 /*
  * Binds one KV store configuration to a request mapper and, for each request it handles, adds the
- * store, its configuration and a target identifier built from the configuration name to the
- * request's extended service scope. Any exception raised while doing that, including while
- * obtaining the store, is turned into a TargetNotAvailableException marked as a bad configuration.
- * The nested builder recreates an equivalent mapping from a mapper and a configuration, and
- * modify() uses it to hand back an editable copy.
+ * store, its configuration and a target identifier to the request's extended service scope. The
+ * identifier is built from the configuration name unless the mapping was given one of its own.
+ * Any exception raised while doing that, including while obtaining the store, is turned into a
+ * TargetNotAvailableException marked as a bad configuration. The nested builder recreates an
+ * equivalent mapping from a mapper, a configuration and the optional identifier, and modify()
+ * uses it to hand back an editable copy.
  */
 package oracle.dbtools.plugin.nosql.mapping;
 
@@ -27,10 +28,20 @@
 
 class KVStoreURLMapping extends URLMappingBase {
 	private final KVStoreConfiguration conf;
+	/**
+	 * The identifier given to this mapping, or null to use one built from the configuration name.
+	 */
+	private final URLMappingTargetIdentifier targetIdentifier;
 
 	KVStoreURLMapping(RequestMapper mapper, KVStoreConfiguration conf) {
+		this(mapper, conf, null);
+	}
+
+	KVStoreURLMapping(RequestMapper mapper, KVStoreConfiguration conf,
+			URLMappingTargetIdentifier targetIdentifier) {
 		super(mapper);
 		this.conf = conf;
+		this.targetIdentifier = targetIdentifier;
 	}
 
 	@Override
@@ -40,8 +51,13 @@
 			// the catch block with nothing yet added to the scope.
 			extendedScope.add(KVStore.class, conf.getStore(), DependencyConstraints.NO_CONSTRAINTS);
 			extendedScope.add(KVStoreConfiguration.class, conf, DependencyConstraints.NO_CONSTRAINTS);
-			extendedScope.set(URLMappingTargetIdentifier.class, new KVStoreURLMappingTargetIdentifier(conf.name()),
-					DependencyConstraints.NO_CONSTRAINTS);
+			// The default is built here, not in the constructor, so that a failure to read the
+			// configuration name is reported by the catch block as well.
+			URLMappingTargetIdentifier identifier = targetIdentifier;
+			if (identifier == null) {
+				identifier = new KVStoreURLMappingTargetIdentifier(conf.name());
+			}
+			extendedScope.set(URLMappingTargetIdentifier.class, identifier, DependencyConstraints.NO_CONSTRAINTS);
 		} catch (Exception e) {
 			// The store name and the cause's message fill the "StoreConfigurationError" text, and
 			// the same message is reused as the reason keyed by the store name.
@@ -54,9 +70,10 @@
 
 	@Override
 	public Builder modify() {
-		// Seeds a fresh builder with this mapping's mapper and configuration so a caller can
-		// replace either one and build a new mapping.
-		return new KVStoreURLMapping.Builder().mapper(mapper()).conf(conf);
+		// Seeds a fresh builder with this mapping's mapper, configuration and own identifier, if
+		// any, so a caller can replace any of them and build a new mapping. An identifier given
+		// to this mapping is kept even when the configuration is replaced.
+		return new KVStoreURLMapping.Builder().mapper(mapper()).conf(conf).targetIdentifier(targetIdentifier);
 	}
 
 	@Override
@@ -64,6 +81,10 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("KVStoreTarget [conf=");
 		builder.append(conf);
+		if (targetIdentifier != null) {
+			builder.append(", targetIdentifier=");
+			builder.append(targetIdentifier);
+		}
 		builder.append("]");
 		return builder.toString();
 	}
@@ -73,10 +94,14 @@
 		 * Stays null until conf() is called, and build() passes it on unchecked.
 		 */
 		private KVStoreConfiguration conf;
+		/**
+		 * Null means that the mapping uses an identifier built from its configuration name.
+		 */
+		private URLMappingTargetIdentifier targetIdentifier;
 
 		@Override
 		public URLMapping build() {
-			return new KVStoreURLMapping(mapper(), conf);
+			return new KVStoreURLMapping(mapper(), conf, targetIdentifier);
 		}
 
 		@Override
@@ -89,5 +114,14 @@
 			this.conf = conf;
 			return this;
 		}
+
+		/**
+		 * Gives the mapping its own identifier, for example to tell apart mappings that share one
+		 * configuration. Passing null goes back to the one built from the configuration name.
+		 */
+		KVStoreURLMapping.Builder targetIdentifier(URLMappingTargetIdentifier targetIdentifier) {
+			this.targetIdentifier = targetIdentifier;
+			return this;
+		}
 	}
 }
